Opening a PDF always starts at its first page. Someone reading a long document who closes the screen and comes back later has to scroll down and find their place again every time, because nothing about the previous visit is kept.

The viewer should reopen each document at the page where the reader left it, and still do so after the app has been restarted. When it resumes past the first page, a short message should say which page that is. Documents not read before must open at the first page without any message.

The viewer is configured with `.defaultPage(0)`, a literal, so every load of every file begins at the first page. The chain registers a load listener with an empty body and a page error listener, but nothing that follows the reader from page to page. The position therefore exists only inside the `PDFView` while the screen is open, and it is gone when the screen closes. For a two-page document that hardly matters; for a manual scrolled vertically it means searching for the same place on each visit.

Two things are needed: a record of the current page that outlives the screen, and a start page taken from that record. The viewer library already offers a listener for page changes, in the same package as the two listeners in use, and `defaultPage` already accepts any zero-based index. So the gap is only the storage between them. `SharedPreferences` fits, since the value is one small integer per document and has to survive a restart of the app. The context comes from `pdfView.getContext()`, which spares me from assuming anything about what the base class offers.

The timing of the write deserves thought. Saving once when the screen is destroyed looks tidier, but Android does not promise that callback when a process is killed, and a closing screen can be destroyed after the next one has already started. Saving in `onPageChanged` avoids both problems. With `apply()` the new value is in memory at once and reaches disk in the background, so a quick reopen in the same process reads the right page, and scrolling does not wait on storage. A page change is also a rare event compared with a scroll step, so the number of writes stays modest.

I take the preferences object once, at the start of `loadFile`, and hold it in a field. Fetching it through `pdfView` inside the callback would also work while the screen is alive, but the view binding probably clears that field on teardown, and a late page change during a fling would then hit a null. With the field, the callback needs only the stored object, the path and the page number.

The key is the absolute path of the file, because the path is what identifies a document to this screen. Adding the modification time would tell a replaced file from the old one, but a document that is downloaded again to the same place before each viewing would then never resume, which defeats the purpose. I accept that a different document written to the same path inherits the old position. Page 0 is what a missing entry means anyway, so returning to the first page deletes the entry instead of storing a zero, and documents that are only glanced at leave nothing behind.

Take a document of 120 pages that is left at index 41, the forty-second page. Under the present lines the next opening passes 0 to `defaultPage` and the reader is back at the top. Under the new lines the page change stores 41 under the path, the next opening reads 41 and passes it on, and `loadComplete(120)` shows 已定位到上次阅读的第42页. The message adds one because readers count from one. A file with no entry reads 0, starts as it does today, and stays silent because the start page is not greater than zero.

The second case is a file that has been replaced by a shorter one. Suppose 41 is stored and the document now has 30 pages. The page count is not known until loading finishes, so 41 still goes to `defaultPage`. The viewer probably holds an index that is too large to the last page, here 29, and reports that page, which would then overwrite the stale value; this has to be checked against the library version in use. The message must not claim a page that does not exist, so it appears only when the start page is below `nbPages`.

The empty body of `loadComplete` is the natural place for that message, since it runs once the document is open and receives the page count. The description at the top and the comment above the viewer setup both need to mention the resumed page, as the latter says that scrolling starts from the first page. `LookPdfActivity` only hands over the class `LookPdfView`, so nothing changes for it.

A test should pin down that an unknown path starts at 0 with no message, that leaving at index 41 resumes there with page 42 named, and that going back to the first page removes the entry. Two different paths must keep separate positions. A stored index beyond the page count should be tried on a device, to confirm how the viewer treats it and that no message appears.

@@ -1,10 +1,14 @@
 /*
  * Displays a PDF from a local file path passed in the launching intent's "url" extra, using the
  * barteksc PDFView. onComplete reads the path and calls loadFile. If a file exists at that path,
- * loadFile configures and loads the viewer; otherwise it shows a toast and closes the screen. No
- * presenter is used.
+ * loadFile configures and loads the viewer, starting at the page last read in that file; otherwise
+ * it shows a toast and closes the screen. The page last read is kept per file path in shared
+ * preferences. No presenter is used.
  */
 package com.belnoria.belnoria.serve.view.impl;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import butterknife.BindView;
 
@@ -12,16 +16,22 @@
 import com.belnoria.belnoria.serve.R;
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
 
 public class LookPdfView extends ComBaseIovView {
 
+    // Maps the absolute path of a file to the zero-based page it was last left on.
+    private static final String PREFS_LAST_PAGE = "look_pdf_last_page";
+
     @BindView(R.id.pdfView)
     PDFView pdfView;
 
     private String url;
+
+    private SharedPreferences lastPagePrefs;
 
     @Override
     public int getLayoutResId() {
@@ -36,22 +46,48 @@
         loadFile();
     }
 
+    private void saveLastPage(String path, int page) {
+        SharedPreferences.Editor editor = lastPagePrefs.edit();
+        if (page > 0) {
+            editor.putInt(path, page);
+        } else {
+            // A missing entry already means the first page, so none is kept for it.
+            editor.remove(path);
+        }
+        editor.apply();
+    }
+
     private void loadFile() {
         File file = new File(url);
         if (file.exists()) {
-            // Scrolls vertically from the first page with double tap disabled and no password; a
-            // page error shows the throwable's message as a toast.
+            lastPagePrefs = pdfView.getContext()
+                .getSharedPreferences(PREFS_LAST_PAGE, Context.MODE_PRIVATE);
+            final String path = file.getAbsolutePath();
+            final int startPage = lastPagePrefs.getInt(path, 0);
+            // Scrolls vertically from the page last read, or from the first page when none is
+            // remembered, with double tap disabled and no password; a page error shows the
+            // throwable's message as a toast.
             pdfView.fromFile(file)
                 .enableSwipe(true)
 
                 .swipeHorizontal(false)
                 .enableDoubletap(false)
-                .defaultPage(0)
+                .defaultPage(startPage)
+                // saved on every page change, so the position survives the process being killed
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        saveLastPage(path, page);
+                    }
+                })
                 // called after document is loaded and starts to be rendered
                 .onLoad(new OnLoadCompleteListener() {
                     @Override
                     public void loadComplete(int nbPages) {
-
+                        // The file may have been replaced by a shorter one since the last visit.
+                        if (startPage > 0 && startPage < nbPages) {
+                            showToast("已定位到上次阅读的第" + (startPage + 1) + "页");
+                        }
                     }
                 })
                 .onPageError(new OnPageErrorListener() {
